The home feed adapter turns on stable ids but reports each row's position as its id. When a refresh inserts or removes a component near the top, every row below it gets a new id, even when its content has not changed. RecyclerView then rebinds and re-animates the whole feed, and banners and scrolling rows lose their state.

Rows should keep their id across refreshes and appends as long as they still come from the same component and hold the same place within it. Entries that were not built from components still need an id that clashes with none of these.

Today `getItemId` returns the position it is given, and the constructor calls `setHasStableIds(true)`. The constructor comment already admits the cost: an item's id changes whenever rows are inserted or removed ahead of it. With stable ids on, RecyclerView trusts these ids to match old rows to new ones after a change to the data. Position ids make that matching meaningless. After a refresh that puts one new component at the top, every later row reports the id its successor used to have. The adapter then rebinds every holder, and the change animations slide content that has not actually moved.

The cause is that nothing about a row's identity survives into the adapter. `formatData` knows exactly which component each row comes from and how far into that component it sits. That knowledge is thrown away once the flat list is returned. `getItemId` only gets a position, and position is the one thing that is not stable.

The obvious fix would be to derive an id from each row object's fields when `getItemId` runs. The rows are mixed, though: `ComponentInfoVO`, `GoodsInfoVO` and `ImageInfoVO`. The padding entries are bare new objects, and title rows are synthetic components that only carry a title. Rebuilding identity from those fields would mean a type switch that mirrors all of `formatData`, and it would have to be kept in step with it forever. The honest source of identity is `formatData` itself, at the moment it produces the rows. So I record the id there and look it up later.

The key I use is the component id, how many times that component id has already appeared in this call, and the row's ordinal within that component's rows. I do not key rows per kind, with separate keys for title, head, goods and so on. That would need a key at every `mDatas.add` site in the method and would scatter bookkeeping across every branch. Instead I note `mDatas.size()` when a component starts. After the branches run, I walk the rows from that mark to the end of the list and assign keys by ordinal. This is one hook at the top of the loop body and one at the bottom, and it covers the split goods components, the split image components and the single-row components alike. The occurrence counter keeps two components that share an id in the same call from getting the same keys.

Keys map to longs through a map that lives as long as the adapter, handing out ids from a counter that starts at 1. A component that comes back in a later refresh with the same id and the same shape therefore gets back exactly the ids it had. Row objects map to their id through an `IdentityHashMap`. Identity matters because the VOs may or may not override `equals`. Two goods with equal fields in different components must not share one entry, and the padding rows are fresh objects on every call.

That identity map would grow with every refresh if nothing trimmed it. The callers fill the list after `formatData` returns: the home fragment and the page detail screen format first, then clear `getInfoList()` and add the result. So when `formatData` starts, `mData` still holds exactly the rows currently on screen. At the start of each call I rebuild the identity map from the rows still in `mData` and drop everything else. Rows already shown keep their ids, which matters if a caller appends a page. Rows that are gone stop holding memory. The hook view holder clears the list before `formatData` runs, so for it the pruning empties the map. The key map still hands the same ids back to the rebuilt rows, so it loses nothing.

Rows that do not come from `formatData` still need an id, because `getInfoList()` hands out the raw list and any caller may put things in it. For such a row I return `-2 - position`. For real positions that is always negative, so it cannot collide with the positive ids from the counter or with `RecyclerView.NO_ID`, which is -1. It is only as stable as a position, which is no worse than today. A position out of range takes the same fallback instead of throwing, matching how `getItemViewType` treats such positions.

Take two components, each kept as a single row by the last `else` branch: id 9 then id 12. Today they get ids 0 and 1. With the change they get keys "9#0:0" and "12#0:0" and ids 1 and 2. Now a refresh returns a new single-row component with id 3 ahead of them. Today the ids become 0, 1 and 2, so component 9 now reports 1, the id that belonged to component 12 before. With the change, component 3 gets key "3#0:0" and the next counter value, 3. Components 9 and 12 still report 1 and 2, so RecyclerView sees one insertion at the top and leaves the other holders alone.

For a split component, say id 7 producing a title row, three goods and a padding row, the rows get keys "7#0:0" through "7#0:4". Suppose the server later adds one more goods item to the end. The first rows keep their ordinals and ids. The new tail rows take fresh ids or reuse ones already handed out for those ordinals. If a title disappears, every ordinal in that component shifts by one and its rows change ids. I accept that: it only affects the component whose shape changed, not the whole feed.

Some edge cases remain. If the same row object is handed to `formatData` twice in one call, the identity map can only hold one id for it, and the last assignment wins. That case was already odd, since the same object would be mutated twice. A component list that is empty produces no rows, so the walk after it does nothing. The page detail screen may append pages across calls. Whether two pages can repeat a component id still has to be checked, because the occurrence counter only separates repeats within a single call. The key map itself is never trimmed. It holds small strings per component row ever seen, which I judge acceptable for a feed.

Callers keep working unchanged. `formatData` still returns the same rows in the same order. `getInfoList()` is still the backing list, and the view types and binding do not change. The only value a caller could notice is what `getItemId` returns, which is the point of the task. The comment on `formatData` that says it leaves `mData` untouched is still true of the list. I reword it to mention the id bookkeeping. I also replace the constructor comment and the comment in `getItemId`, because both state the position scheme. The class header gains a sentence saying rows should be built through `formatData` to keep their ids.

The new imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`. Component ids go through `String.valueOf`, which works whatever type `getComponentId` returns. The only call made on a VO is `getComponentId` on `ComponentInfoVO`, which the method already uses.

A test should pin several things. It should format a list, fill `getInfoList()` from it and collect `getItemId` for every row, then check that the ids are distinct and positive. It should then format a list with an extra component in front, fill the list again, and check that the old component's rows report their old ids at their new positions. It should check that a row added to `getInfoList()` directly gets a negative id other than -1. It should also check that two components with the same id in one call get distinct ids.

@@ -5,7 +5,8 @@
  * single row. getItemViewType reads the row type back from each entry, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the entry for that holder. Rows live in the list
  * returned by getInfoList. Call setPageId before binding, because every holder receives the page
- * id.
+ * id. Row ids are assigned in formatData, so rows should be built through it to keep their ids
+ * across refreshes.
  */
 package com.wellatra.jx.module.home.adapter;
 
@@ -39,7 +40,10 @@
 import com.wellatra.jx.module.more.viewHolder.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -52,11 +56,22 @@
     private List<Object> mData = new ArrayList<>();
     private Context mContext;
     private int mPageId;
+    /**
+     * Ids of rows built by formatData, keyed by the row object itself. Rows that did not come from
+     * formatData have no entry here.
+     */
+    private Map<Object, Long> mRowIds = new IdentityHashMap<>();
+    /**
+     * Ids handed out so far, keyed by component id, occurrence and row ordinal, so that a row
+     * rebuilt from a refreshed component gets back the id it had before.
+     */
+    private Map<String, Long> mKeyIds = new HashMap<>();
+    private long mNextId = 1;
 
     public MapsAdapter(Context context) {
         mContext = context;
-        // The stable ids are the positions themselves (see getItemId), so an item's id changes
-        // whenever rows are inserted or removed ahead of it.
+        // The stable ids come from each row's component and its place inside that component (see
+        // getItemId), so a row keeps its id when rows are inserted or removed ahead of it.
         setHasStableIds(true);
     }
 
@@ -223,9 +238,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. With setHasStableIds(true), this ties identity to a
-        // row's place in the list rather than to its content.
-        return position;
+        // Rows built by formatData carry an id derived from their component id and their ordinal
+        // within that component. Rows added some other way fall back to a negative id from their
+        // position, which never meets an assigned id or RecyclerView.NO_ID.
+        if (position >= 0 && position < getItemCount()) {
+            Long id = mRowIds.get(mData.get(position));
+            if (id != null) {
+                return id;
+            }
+        }
+        return -2L - position;
     }
 
     @Override
@@ -270,11 +292,20 @@
     public List<Object> formatData(List<ComponentInfoVO> componentInfos) {
         // 构建集合
         List<Object> mDatas = new ArrayList<>();
+        // Forget ids of rows that are no longer in mData. Rows still shown keep theirs, because
+        // callers format new rows before they replace or extend the list.
+        pruneRowIds();
+        // How often each component id has been seen in this call, so a repeated id still yields
+        // distinct keys.
+        Map<String, Integer> occurrences = new HashMap<>();
 
         // Builds and returns a new list and leaves mData untouched, so the caller decides how to
-        // put it into the adapter. The goods, image and title objects inside it are the caller's
-        // own, changed in place.
+        // put it into the adapter. It does record an id for every row it builds. The goods, image
+        // and title objects inside it are the caller's own, changed in place.
         for (ComponentInfoVO componentInfo : componentInfos) {
+            // Rows this component produces start here; their ids are assigned after the branches
+            // below.
+            int firstRow = mDatas.size();
             // Only these three goods types are split into rows. The other goods types, such as
             // GOOD_LIST, stay one row and are bound as whole components.
             if (Constants.COMPONENT_CONSTANT.GOOD_SINGLE == componentInfo.getComponentType()
@@ -428,7 +459,42 @@
                 // 其他组件
                 mDatas.add(componentInfo);
             }
+            assignRowIds(mDatas, firstRow, componentInfo, occurrences);
         }
         return mDatas;
     }
+
+    /**
+     * Keeps only the ids of rows that are still in mData.
+     */
+    private void pruneRowIds() {
+        Map<Object, Long> kept = new IdentityHashMap<>();
+        for (Object row : mData) {
+            Long id = mRowIds.get(row);
+            if (id != null) {
+                kept.put(row, id);
+            }
+        }
+        mRowIds = kept;
+    }
+
+    /**
+     * Gives every row from firstRow to the end of rows an id keyed by the component id, its
+     * occurrence in this call and the row's ordinal within the component.
+     */
+    private void assignRowIds(List<Object> rows, int firstRow, ComponentInfoVO componentInfo, Map<String, Integer> occurrences) {
+        String componentKey = String.valueOf(componentInfo.getComponentId());
+        Integer seen = occurrences.get(componentKey);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(componentKey, occurrence + 1);
+        for (int i = firstRow; i < rows.size(); i++) {
+            String key = componentKey + "#" + occurrence + ":" + (i - firstRow);
+            Long id = mKeyIds.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mKeyIds.put(key, id);
+            }
+            mRowIds.put(rows.get(i), id);
+        }
+    }
 }
